StoresListViewModel tracks the last applied search query in a separate mutable property, so the rule for skipping repeated queries is split between that property and filterStores. Keep that rule in one place with the rest of the query handling, without changing which stores appear or when.

At present, observeQuery debounces searchQuery for 500 ms and passes every settled value to filterStores, which compares it with currentQuery, returns early on a match and otherwise stores the new value before filtering. The flow is therefore only half of the rule. The other half is a mutable property whose starting value of "" has to match the starting value of searchQuery, and filterStores does bookkeeping as well as filtering.

The check does two jobs, and a flow operator exists for each. Skipping a settled query equal to the previous one is distinctUntilChanged, and ignoring the initial "" is dropWhile with isEmpty. I considered drop(1) after the debounce, but it is wrong here: if the user types within the first 500 ms, the first settled value is already a real query, and drop(1) would discard it. dropWhile only discards leading empty values, so that query still gets through. distinctUntilChanged has to come after debounce, because the comparison is between settled values, not between every keystroke.

Take a payload with stores named "Alpha" and "Beta". The initial "" settles and is ignored both by the present comparison and by dropWhile, so the full list stays. If "al" then settles, both versions show only "Alpha". If the text becomes "alp" and returns to "al" within 500 ms, debounce can emit "al" a second time; today currentQuery stops it, and distinctUntilChanged will do the same. Clearing the field later emits "", which differs from "al" and is no longer a leading value, so both versions restore the two stores.

filterStores keeps filtering payload.stores and only loses its guard. The constructor does not change, so the assisted factory in DaggerAppComponent is unaffected. A test with virtual time should pin down a query typed before the first 500 ms pass, a repeated settled query that causes no second filtering, and a cleared query that brings back every store.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,10 +34,6 @@
     private val initialState = StoresListUiState(stores = payload.stores)
 
     private val searchQuery = MutableStateFlow("")
-    /**
-     * This is the last applied query, which lets filterStores skip a debounced value equal to it.
-     */
-    private var currentQuery = ""
 
     override fun createInitialState() = initialState
 
@@ -49,20 +47,19 @@
     }
 
     private fun filterStores(query: String) {
-        // Example: the state flow's initial "" passes the debounce and is skipped here, because
-        // currentQuery also starts as "", so the initial full list stays.
-        if (currentQuery == query) return
-        currentQuery = query
         // Filtering always starts from the original payload list, not the current state, so
         // deleting characters widens the results again. An empty query matches every store.
         val filteredList = payload.stores.filter { it.name.contains(query, ignoreCase = true) }
         updateUiState { it.copy(stores = filteredList) }
     }
 
-    // Filters the stores once the typed query has settled for 500 ms.
+    // Filters the stores once the typed query has settled for 500 ms. A settled query equal to
+    // the previous one is skipped, and so is the initial "", because the full list is already shown.
     private fun observeQuery() {
         searchQuery
             .debounce(500)
+            .distinctUntilChanged()
+            .dropWhile { query -> query.isEmpty() }
             .onEach { query -> filterStores(query) }
             .launchIn(viewModelScope)
     }
